Playing an effect costs more device calls than it needs to. Each trigger queries the player state several times, stops a previous player that is no longer running, and probes a released player in a way that throws and prints on every call. Effects fire constantly during play, so this overhead should go.

Every sound effect goes through playLooped and then playSound. In playSound, the player's state is read up to three times: in the setLoopCount guard it is read once or twice, and again before start(). When it switches from another SoundPlayer, activePlayer.getState() is read and stop() is always called, even when the previous player already reached the end of its media and is no longer running. On many MIDP devices these calls go through synchronized native code. Doing them repeatedly for every effect adds latency right where the game wants the sound to start.

playLooped has a related cost. Once a SoundPlayer has been released, its player is closed, but the rewind check still calls getMediaTime(). On a closed Player that throws IllegalStateException, which is caught and printed each time the effect is triggered. Building and printing an exception on every trigger is far more expensive than one state check.

My plan is to read the player's state once, after the switch block, and use that value for both the setLoopCount guard and the start guard. I read it after the switch block and not before it because createPlayer can leave player null. In that case the previous sound must still be stopped and deallocated before the null player fails inside the generic catch. In the switch, I read the previous player's state once and call stop() only when it is STARTED, since stop() on a player that is not started does nothing. I keep start() for any non-closed state and do not skip it when the player is already STARTED. playerUpdate is not synchronized, so the player could reach its end between the read and start(), and skipping start() then would drop the retrigger. In playLooped, I check for CLOSED before calling getMediaTime.

Example: effect A finished and now sits in PREFETCHED, and effect B is triggered. Today that is A.getState, A.stop, A.deallocate, B.prefetch, three B.getState calls, then start. Afterwards it is one A.getState, deallocate, prefetch, one B.getState, then start. For a released effect, playLooped no longer prints an exception, and playSound behaves as it does today, so activePlayer is still recorded when that player was already the active one. A test should confirm that activePlayer is still the started track after switching tracks.

@@ -89,7 +89,10 @@
         try {
             // Rewinds so a repeated effect starts from the beginning. The check skips setMediaTime
             // when already at zero.
-            if ((player != null) && (player.getMediaTime() != 0L))
+            // A closed player throws from getMediaTime, so the state check comes first to avoid
+            // building and printing an exception on every trigger of a released sound.
+            if ((player != null) && (player.getState() != Player.CLOSED)
+                    && (player.getMediaTime() != 0L))
                 player.setMediaTime(0L);
         }
         catch (MediaException _ex) {
@@ -112,17 +115,22 @@
 				// Switching to another SoundPlayer frees the previous player's media resources and
 				// then prefetches this one.
 				if (activePlayer != null && activePlayer != player) {
-					if (activePlayer.getState() != Player.CLOSED) {
-						activePlayer.stop();
+					int activeState = activePlayer.getState();
+					if (activeState != Player.CLOSED) {
+						// stop() does nothing on a player that is not started, so skip the call.
+						if (activeState == Player.STARTED)
+							activePlayer.stop();
 						activePlayer.deallocate();
 					}
 					player.prefetch();
 				}
+				// Read the state once; the checks below share it instead of querying the player
+				// again for each one.
+				int state = player.getState();
 				// A Player rejects setLoopCount while started or closed, hence the state checks.
-				if (player.getState() != Player.STARTED
-						&& player.getState() != Player.CLOSED)
+				if (state != Player.STARTED && state != Player.CLOSED)
 					player.setLoopCount(loopCount);
-				if (player.getState() != Player.CLOSED)
+				if (state != Player.CLOSED)
 					player.start();
 				// Recorded even when the player is closed and was not started.
 				activePlayer = player;
